An icon can only be disabled today by setting its alpha to exactly 0.4f, and only re-enabled by setting some other alpha. Every caller has to know that magic number, and whoever re-enables an icon has to know which alpha it had before it was dimmed. A slightly different value, such as 0.40001f, silently leaves the icon clickable. Icons need a plain way to be disabled and enabled that brings back the alpha they had before. The disabled value should be one shared name rather than a literal repeated across the code. Existing alpha-based calls must keep working unchanged.

The class encodes "disabled" entirely in its alpha. `isDisabled` returns `this.getAlpha() == 0.4f`, and `contains` starts with the same comparison under the comment "an alpha of 0.4 marks the icon as disabled". `setAlpha` writes both the actor colour's alpha and the private `alpha` field, and `getAlpha` returns that field. So the only way to disable an icon is `setAlpha(0.4f)`, and the only way to enable it again is `setAlpha` with some other value.

There are two problems with this. First, the literal 0.4f appears in two places in this class, and every caller that wants to disable an icon has to write it again. The comment on `isDisabled` already warns that the comparison is exact. Second, enabling is lossy. Once `setAlpha(0.4f)` runs, the previous alpha is overwritten, and nothing in the class remembers it. A caller that dimmed an icon drawn at 0.7 has to keep that 0.7 somewhere itself. In the program some screens simply call `setAlpha(1f)` to bring a button back, which works only because most icons happen to sit at full opacity.

What I want is a single named value for the disabled alpha and an explicit `setDisabled(boolean)` that hides both details. `isDisabled`, `getAlpha` and `setAlpha` keep their names and results, so the alpha convention stays exactly as it is. Existing calls such as `previousButton.setAlpha(1f)` continue to mean "enable at full opacity".

I considered a separate boolean `disabled` field that `isDisabled` would OR with the alpha check. It looks cleaner, but it gives two sources of truth. An icon disabled through the flag and later given `setAlpha(1f)` by an older call site would stay disabled while looking fully opaque. That breaks the meaning every current caller relies on. Keeping alpha as the one source of truth avoids the split: `setDisabled` becomes a convenience over `setAlpha`, and the state cannot drift.

To make enabling restore the right alpha, the icon needs to remember the last alpha that was not the disabled one. I add a private `enabledAlpha` field and set it to 1.0f in the constructor, next to `this.alpha = 1.0f`. `setAlpha` updates it whenever the new value differs from the disabled constant. That keeps it current no matter which path set the alpha, whether a direct `setAlpha(0.7f)` or an earlier restore. Updating it inside `setAlpha`, rather than only inside `setDisabled`, matters because most code in the program still calls `setAlpha` directly.

`setDisabled(true)` then calls `setAlpha(DISABLED_ALPHA)`. Since that value is excluded from the bookkeeping, `enabledAlpha` keeps whatever came before. `setDisabled(false)` checks whether the stored `alpha` equals the disabled constant. If it does, it calls `setAlpha(enabledAlpha)`. If it does not, it does nothing, so enabling an icon that is not disabled leaves an alpha of, say, 0.5 alone instead of resetting it. The check reads the field directly rather than through `getAlpha`, because `enabledAlpha` is also field-based and both should describe the same stored state.

For the constant I use a `public static final float DISABLED_ALPHA = 0.4f`. Making it public lets callers who still want to write `setAlpha` directly use the name instead of the literal, and lets tests assert against it. Its value must stay exactly 0.4f, or icons that existing code dims with a bare `setAlpha(0.4f)` would stop counting as disabled.

In `contains`, the leading comparison becomes `this.isDisabled()`. `isDisabled` itself compares `this.getAlpha()` against the constant. That is the same expression `contains` used before, so a subclass that overrides `getAlpha` sees identical behaviour in both methods. The comment above that check, which speaks of an alpha of 0.4, has to be rewritten to point at the shared value. The comment on `isDisabled` about exact float equality stays true but should name the constant. The javadoc on `setAlpha` needs to say that the disabled value disables and that any other value becomes the restore target.

`containsPoint` deliberately skips the disabled check so a disabled icon can still be located, and it is not touched. Its comment, which says it has the "same bounds as contains but without the disabled check", stays accurate.

Here is an example with the present lines. A caller runs `setAlpha(0.7f)`, then `setAlpha(0.4f)`. `isDisabled()` is true and `contains` returns false for every point. To enable the icon again the caller must pass 0.7f itself. If it passes 1f, as some screens do, the icon comes back brighter than it was. With the new lines, the same two calls leave `enabledAlpha` at 0.7f, because the second call is excluded. `setDisabled(false)` then sees `alpha == DISABLED_ALPHA` and calls `setAlpha(0.7f)`, so `getAlpha()` is 0.7f, `isDisabled()` is false, and `contains` tests bounds again.

A second example uses a fresh icon. The constructor leaves `alpha` and `enabledAlpha` both at 1.0f. `setDisabled(true)` gives `getAlpha() == 0.4f` and the colour alpha 0.4f. `setDisabled(false)` restores 1.0f. Calling `setDisabled(false)` twice in a row is harmless, because the second call finds the alpha is not 0.4f and returns. Calling `setDisabled(true)` twice is also harmless: the second `setAlpha(DISABLED_ALPHA)` writes the same value and does not touch `enabledAlpha`.

There are a few edge cases. An alpha that is close to, but not exactly, 0.4f still counts as enabled. That is unchanged, and it is the reason to push callers toward the named constant or `setDisabled`. `setAlpha(0f)` on a hidden-by-fade icon records 0 as the enabled alpha, so enabling after a fade restores 0. That follows the rule "restore the last non-disabled alpha" and is consistent, though callers that fade should be aware of it. `setDisabled` is declared final like `isDisabled`, so subclasses such as value labels cannot make the pair disagree. `setAlpha` stays overridable as before. An override that does not call super would skip the bookkeeping, which is probably not the case today but is worth checking.

Tests should pin down several things. A fresh icon disabled and re-enabled returns to alpha 1. An icon at 0.7 disabled and re-enabled returns to 0.7. `contains` rejects a point inside the bounds while disabled and accepts it after enabling. `setAlpha(DISABLED_ALPHA)` alone still makes `isDisabled()` true, which keeps the old convention covered. `setDisabled(false)` on an enabled icon at 0.5 leaves it at 0.5. `containsPoint` still returns true inside the bounds while the icon is disabled.

@@ -17,14 +17,25 @@
 import app.core.Assets;
 
 /**
- * A group holding a button image that can be blank, with hit testing and navigation anchors.
+ * A group holding a button image that can be blank or disabled, with hit testing and navigation
+ * anchors.
  */
 public class BlankableIcon extends Group implements Hittable, Anchored {
     /**
+     * The alpha that marks an icon as disabled. It is compared exactly, so store it through this
+     * constant or setDisabled rather than a literal.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Starts as BLANK with an image that has no drawable until setIconType runs.
      */
     private UiButton iconType;
     private float alpha;
+    /**
+     * The last alpha set that is not DISABLED_ALPHA; setDisabled(false) restores it.
+     */
+    private float enabledAlpha;
     private final Image image;
     private Function0 leftAnchor, topAnchor, rightAnchor, bottomAnchor, centerAnchor;
 
@@ -34,6 +45,7 @@
     public BlankableIcon() {
         this.iconType = UiButton.BLANK;
         this.alpha = 1.0f;
+        this.enabledAlpha = 1.0f;
 
         this.image = new Image();
         this.addActor(this.image);
@@ -91,13 +103,17 @@
     }
 
     /**
-     * Set the alpha value of the icon
+     * Set the alpha value of the icon. DISABLED_ALPHA disables the icon; any other value enables
+     * it and becomes the alpha that setDisabled(false) restores.
      *
      * @param alpha the alpha of the icon
      */
     public void setAlpha(float alpha) {
         this.getColor().a = alpha;
         this.alpha = alpha;
+        if (alpha != DISABLED_ALPHA) {
+            this.enabledAlpha = alpha;
+        }
     }
 
     /**
@@ -155,8 +171,8 @@
      */
     @Override
     public boolean contains(Point position) {
-        // an alpha of 0.4 marks the icon as disabled
-        if (this.getAlpha() == 0.4f) {
+        // an alpha of DISABLED_ALPHA marks the icon as disabled
+        if (this.isDisabled()) {
             return false;
         }
 
@@ -215,8 +231,23 @@
      * @return whether the button is disabled
      */
     public final boolean isDisabled() {
-        // Exact float equality, so only an alpha stored as 0.4f counts as disabled.
-        return this.getAlpha() == 0.4f;
+        // Exact float equality, so only an alpha stored as DISABLED_ALPHA counts as disabled.
+        return this.getAlpha() == DISABLED_ALPHA;
+    }
+
+    /**
+     * Disable or enable the icon. Disabling dims it to DISABLED_ALPHA so contains rejects every
+     * point; enabling a disabled icon restores the last other alpha that was set, or 1 if none
+     * was. Enabling an icon that is not disabled leaves its alpha as it is.
+     *
+     * @param disabled whether the icon should be disabled
+     */
+    public final void setDisabled(boolean disabled) {
+        if (disabled) {
+            this.setAlpha(DISABLED_ALPHA);
+        } else if (this.alpha == DISABLED_ALPHA) {
+            this.setAlpha(this.enabledAlpha);
+        }
     }
 
     @Override
